The novel list adapter only looks like it uses the view-holder pattern. Every bind looks up the row's children again and binds through those lookups. The holder and the current novel live in adapter fields that every bind overwrites. Rows bound without a stored tag all end up carrying one shared holder object.

Each bind also builds a new tag-grid adapter. A recycled row that falls back to the placeholder cover can still be overwritten by the previous novel's pending image request.

Rows should bind through their own holder, reuse their tag grid, and never show another novel's cover.

Today `getSimpleView` starts by calling `findViewById` six times into locals. It then reads the novel into the `bean` field. Only after that does it fill a `ViewHolder`, and the binding that follows never uses that holder. Everything after the holder block writes to the locals: `novel_img`, `novel_name`, `novel_des`, `novel_is_full`, `novel_author` and `novel_tag_grid_view`. The holder is therefore pure overhead. It costs lookups that the earlier lines already made, and on a recycled view the stored holder saves none of them.

The holder's ownership is also wrong. The `holder` field is initialised once, and in the `getTag` false branch it is refilled from the current view and stored as that view's tag. Every view that goes through that branch ends up with the same holder object as its tag. Between binds that object points at the children of whichever view was bound last. Say view X is bound with `getTag` false and then view Y is bound the same way. X's tag now holds Y's image, name and grid. Anything that later trusts X's tag would draw into Y. The `bean` field has the same problem: it only ever describes the most recent row. Neither field carries state that belongs to the adapter.

So I want one holder per row view, created the first time that view is bound, stored as its tag, and used for all binding. The novel becomes a final local, and both fields go away. They are private, so nothing outside the class can depend on them. I keep `bean_list` as it is.

A small private helper, `obtainHolder`, returns the holder. When `getTag` is true it casts the view's tag to `ViewHolder` exactly as today. If that tag is not null it is returned as is. Otherwise a fresh holder is built from the view's children and stored with `setTag`. When `getTag` is false, a fresh holder is always built for that view and stored. That branch is probably taken for freshly inflated rows, so a new holder there is the right owner.

I keep the cast rather than switching to an `instanceof` check. A foreign tag should still fail the way it fails now, and quietly replacing it is not part of this work. I also keep the order: the list lookup happens before the holder is obtained. That way an out-of-range position still throws before the view is touched, which the existing comment promises.

The tag grid is the second waste. Every bind constructs a new `HomeNovelGridViewAdapter` and sets it on the grid, which makes the grid drop its recycled cells. It then inflates all of them again, and the inner adapter's "reuse" branch practically never runs for a recycled row.

Since the holder now belongs to one row view, it can also own that row's grid adapter. The first bind of a view builds the adapter and sets it. Later binds hand the new tag array and `is_full` to the existing adapter, which stores them and calls `notifyDataSetChanged`. I still call `setNumColumns(tags.length())` on every bind, so the one-row layout is unchanged.

Here is an example. A row view first shows a novel whose tag list is ["a","b"], with two columns and a count of 2. It is then recycled for a novel with tags ["c"]. Today a new adapter is installed and one cell is inflated from scratch. Afterwards the same adapter reports a count of 1, the column count is 1, and the grid can reuse the cell it already has, which shows "c".

The inner adapter has the same shared-field habit on a smaller scale. `subViewHolder` is a field that each `getView` call overwrites. `getView` also performs a `findViewById` for `novel_tag_item` into a local it never uses. I make the sub-holder a local of `getView`, drop the dead lookup, and leave the inflate-or-reuse branch and its log line alone. `getItem` and `getItemId` keep their fixed values. Nothing here asks to change them.

The third issue is the cover image. When the image URL passes the check, Glide loads into the image view. Because Glide ties the request to the target view, a new load replaces any older one. When the URL is empty or the text "null", the code only calls `setImageResource` with the placeholder. Glide does not know about that, so a request started for the previous novel shown in this recycled view stays alive.

Take an example. The view first shows novel A with a cover URL, the request is still running, and the view is then bound to novel B with an empty image. Under the present lines, B gets the placeholder for a moment, then A's request finishes and A's cover appears on B's row. Under the new lines, `Glide.clear` is called on the holder's image view before the placeholder is set. A's request is cancelled and B keeps the placeholder. `Glide.clear(View)` belongs to the same Glide generation this file already uses; the `CenterCrop` constructor that takes a context places it there. The loading branch itself keeps its transform and its disk cache strategy.

The click listener is currently a new anonymous object on every bind, and each one simply forwards the view to `getInnerItemListener().onItemClick(v)`. I create one listener in a final field and set it on each row. It still looks up the inner item listener at click time, so the requirement that this listener is non-null by the time a click happens stays the same, and the clicked view is still what gets passed. Callers build the adapter with an activity, a list of novels and `R.layout.home_novel_list_item`. None of that changes, and neither does what the rows display: the name, the href stored as the name view's tag, the description with spaces stripped, the badge text, style and background, and the author.

I considered going further and moving each part of the binding into its own method. That would move every line of the method without improving anything the row shows. Swapping the locals for holder fields keeps the badge logic, the Glide chain and their comments where a reader expects them.

I also considered reusing the row adapter's holder when `getTag` is false. That would contradict what the flag currently means. It also could not be safe, because a holder that was shared before has no single owner to trust.

Several comments have to change with the code. The class header describes local lookups and fields overwritten on every call, so it now explains per-view holders and the reused grid adapter. The comment on the holder branch now describes one holder per view. The grid comment no longer says a new child adapter is built on every bind. The listener comment now says a single shared listener is set.

A test should check four things. First, binding the same row view twice with different novels leaves the same holder as its tag and the same adapter on its grid, and the grid count follows the second novel's tags. Second, two views bound with `getTag` false get different holder objects. Third, an empty or "null" image clears any Glide request on that view before the placeholder is set. Fourth, a click still reaches `getInnerItemListener` with the row view.

@@ -1,11 +1,11 @@
 /*
  * Binds each novel entry from the base class's list to a row view: a cover image loaded through
  * Glide, the name, description, a serialization badge, the author, and a nested grid of tag
- * strings filled by HomeNovelGridViewAdapter. getSimpleView looks up the row's child views into
- * locals and binds from those, while also filling a ViewHolder and storing it as the view's tag.
- * The bean and holder fields are overwritten on every call, so between calls they describe only
- * the most recently bound row. A click on a row passes the clicked view to the listener returned
- * by getInnerItemListener.
+ * strings filled by HomeNovelGridViewAdapter. Every row view carries its own ViewHolder as its
+ * tag and getSimpleView binds through that holder, so a recycled view is bound without looking up
+ * its children again and no state of a single row is kept on the adapter. The holder also keeps
+ * the row's tag grid adapter, which is refilled with the new tags instead of being rebuilt. A
+ * click on a row passes the clicked view to the listener returned by getInnerItemListener.
  */
 package com.zf.fivegame.browser.ui.home.adapter;
 
@@ -33,8 +33,14 @@
 
 public class HomeNovelAdapter extends HomeBaseAdapter {
 	private List<NovelBean> bean_list;
-	private NovelBean bean;
-	private ViewHolder holder = new ViewHolder();
+	// One listener serves every row; it asks getInnerItemListener at click time, so the base
+	// class's item listener must be non-null by the time a click happens.
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			getInnerItemListener().onItemClick(v);
+		}
+	};
 	
 	/**
 	 * 传入的主体布局 !!
@@ -49,41 +55,12 @@
 
 	@Override
 	protected View getSimpleView(final int position, final View convertView, final ViewGroup parent, boolean getTag) {
-		final ImageView novel_img = (ImageView) convertView.findViewById(R.id.novel_img);
-		final TextView novel_name = (TextView) convertView.findViewById(R.id.novel_name);
-		final TextView novel_des = (TextView) convertView.findViewById(R.id.novel_des);
-		final TextView novel_is_full = (TextView) convertView.findViewById(R.id.novel_is_full);
-		final TextView novel_author = (TextView) convertView.findViewById(R.id.novel_author);
-		final HomeGridView novel_tag_grid_view = (HomeGridView) convertView.findViewById(R.id.novel_tag_grid_view);
-
 		// The position indexes the list kept by the base class and is cast to NovelBean; a
 		// position outside that list throws before any view is changed.
-		bean = (NovelBean) getBeanList().get(position);
-		// With getTag true, a holder already stored on the view is reused and a new one is built
-		// only when the tag is null; with getTag false the shared holder field is refilled from
-		// this view and attached again, so every view bound that way carries the same holder
-		// object.
-		if(getTag) {
-			holder = (ViewHolder) convertView.getTag();
-			if(holder == null){
-				holder = new ViewHolder();
-				holder.novel_img = (ImageView) convertView.findViewById(R.id.novel_img);
-				holder.novel_name = (TextView) convertView.findViewById(R.id.novel_name);
-				holder.novel_des = (TextView) convertView.findViewById(R.id.novel_des);
-				holder.novel_is_full = (TextView) convertView.findViewById(R.id.novel_is_full);
-				holder.novel_tag_grid_view = (HomeGridView) convertView.findViewById(R.id.novel_tag_grid_view);
-				holder.novel_author = (TextView) convertView.findViewById(R.id.novel_author);
-				convertView.setTag(holder);
-			}
-		}else {
-			holder.novel_img = (ImageView) convertView.findViewById(R.id.novel_img);
-			holder.novel_name = (TextView) convertView.findViewById(R.id.novel_name);
-			holder.novel_des = (TextView) convertView.findViewById(R.id.novel_des);
-			holder.novel_is_full = (TextView) convertView.findViewById(R.id.novel_is_full);
-			holder.novel_tag_grid_view = (HomeGridView) convertView.findViewById(R.id.novel_tag_grid_view);
-			holder.novel_author = (TextView) convertView.findViewById(R.id.novel_author);
-			convertView.setTag(holder);
-		}
+		final NovelBean bean = (NovelBean) getBeanList().get(position);
+		// Every row view carries its own holder: with getTag true a holder already stored on the
+		// view is reused, otherwise one is built from this view's children and stored as its tag.
+		final ViewHolder holder = obtainHolder(convertView, getTag);
         // Glide runs only when LibSysUtils.isEmpty rejects the URL and it is not the literal text
         // "null"; the image is center-cropped first, then rounded with radius 10, and with
         // DiskCacheStrategy.ALL both source and transformed results are cached on disk.
@@ -92,15 +69,18 @@
 	        .load(bean.getImg())
 	        .transform(new CenterCrop(getActivity()), new GlideRoundTransform(getActivity(), 10))
 	        .diskCacheStrategy(DiskCacheStrategy.ALL)
-	        .into(novel_img);
+	        .into(holder.novel_img);
         }else {
-        	novel_img.setImageResource(R.drawable.novel_temp_img);
+        	// A recycled row may still have a cover request for the novel it showed before; it is
+        	// cleared so that request cannot replace the placeholder when it finishes.
+        	Glide.clear(holder.novel_img);
+        	holder.novel_img.setImageResource(R.drawable.novel_temp_img);
         }
-        novel_name.setText(bean.getName());
+        holder.novel_name.setText(bean.getName());
         // tag 中存放的是小说链接
-        novel_name.setTag(bean.getHref());
+        holder.novel_name.setTag(bean.getHref());
 		// All plain spaces are stripped from the description, so "a b c" is shown as "abc".
-		novel_des.setText(bean.getDes().replaceAll(" ", ""));
+		holder.novel_des.setText(bean.getDes().replaceAll(" ", ""));
 		
 		// is_full selects the badge: "0" gives the serializing text and style, "1" gives the
 		// finished text, style and background, and any other value gives empty text with style 0
@@ -119,26 +99,48 @@
 			msg = "";
 		}
 		
-		novel_is_full.setText(msg);
+		holder.novel_is_full.setText(msg);
 		// 为 novel_is_full 设置文字风格
-		novel_is_full.setTextAppearance(getActivity(), msgStyle);
-		novel_is_full.setBackgroundResource(bgStyle);
-		// One column per tag keeps every tag on a single grid row, and a new child adapter is
-		// built on every bind with that row's tags and is_full value.
-		novel_tag_grid_view.setNumColumns(bean.getTagList().length());
-		novel_tag_grid_view.setAdapter(new HomeNovelGridViewAdapter(bean.getTagList(),bean.getIs_full()));
-		novel_author.setText(bean.getAuthor());
+		holder.novel_is_full.setTextAppearance(getActivity(), msgStyle);
+		holder.novel_is_full.setBackgroundResource(bgStyle);
+		// One column per tag keeps every tag on a single grid row. The first bind of a row view
+		// builds its child adapter; later binds of the same view refill that adapter with this
+		// row's tags and is_full value.
+		final JSONArray tags = bean.getTagList();
+		holder.novel_tag_grid_view.setNumColumns(tags.length());
+		if(holder.tagAdapter == null) {
+			holder.tagAdapter = new HomeNovelGridViewAdapter(tags, bean.getIs_full());
+			holder.novel_tag_grid_view.setAdapter(holder.tagAdapter);
+		}else {
+			holder.tagAdapter.setData(tags, bean.getIs_full());
+		}
+		holder.novel_author.setText(bean.getAuthor());
 		
-		// A new listener replaces the previous one on each bind; the base class's item listener
-		// must be non-null by the time a click happens.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				getInnerItemListener().onItemClick(v);
+		// The shared row listener replaces whatever listener the view had before.
+		convertView.setOnClickListener(rowClickListener);
+		return convertView;
+	}
+
+	/**
+	 * Returns the holder owned by this row view. With getTag true a holder already stored as the
+	 * view's tag is reused; otherwise a new holder is built from the view's children and stored.
+	 */
+	private ViewHolder obtainHolder(final View convertView, boolean getTag) {
+		if(getTag) {
+			ViewHolder stored = (ViewHolder) convertView.getTag();
+			if(stored != null) {
+				return stored;
 			}
-		
-		});
-		return convertView;
+		}
+		ViewHolder holder = new ViewHolder();
+		holder.novel_img = (ImageView) convertView.findViewById(R.id.novel_img);
+		holder.novel_name = (TextView) convertView.findViewById(R.id.novel_name);
+		holder.novel_des = (TextView) convertView.findViewById(R.id.novel_des);
+		holder.novel_is_full = (TextView) convertView.findViewById(R.id.novel_is_full);
+		holder.novel_tag_grid_view = (HomeGridView) convertView.findViewById(R.id.novel_tag_grid_view);
+		holder.novel_author = (TextView) convertView.findViewById(R.id.novel_author);
+		convertView.setTag(holder);
+		return holder;
 	}
 
 	@Override
@@ -156,6 +158,7 @@
 		private TextView novel_is_full;
 		private TextView novel_author;
 		private HomeGridView novel_tag_grid_view;
+		private HomeNovelGridViewAdapter tagAdapter;
 	}
 
 	/**
@@ -164,7 +167,6 @@
 	 */
 	private class HomeNovelGridViewAdapter extends BaseAdapter{
 		private JSONArray list;
-		private SubViewHolder subViewHolder;
 		private String is_full;
 
 		public HomeNovelGridViewAdapter(JSONArray list,String is_full) {
@@ -173,6 +175,16 @@
 			this.is_full = is_full;
 		}
 
+		/**
+		 * Refills this adapter with another row's tags when its row view is reused, so the grid
+		 * redraws its tag cells without a new adapter being built.
+		 */
+		void setData(JSONArray list, String is_full) {
+			this.list = list;
+			this.is_full = is_full;
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
 			return list.length();
@@ -193,6 +205,7 @@
 			// The tag layout is inflated only when the grid offers no recycled view, otherwise the
 			// SubViewHolder kept in its tag is reused and the reuse is logged; with a null parent
 			// the root's layout parameters from the XML are not applied.
+			final SubViewHolder subViewHolder;
 			if(convertView == null) {
 				convertView = getActivity().getLayoutInflater().inflate(R.layout.home_novel_tag_item, null);
 				subViewHolder = new SubViewHolder();
@@ -203,7 +216,6 @@
 				Log.i("info:", "有缓存，不需要重新生成"+position);
 				subViewHolder = (SubViewHolder) convertView.getTag();
 			}
-			TextView novel_tag_item = (TextView) convertView.findViewById(R.id.novel_tag_item);
 			subViewHolder.novel_tag_item.setTextAppearance(getActivity(), R.style.novel_tag_item);
 			// optString turns the entry at this index into text and does not throw when no value
 			// exists there.
